The coordinate dialog for the change-location click action is prefilled with the current target, but that prefill is not safe to accept. It is rounded to one decimal, so pressing OK without editing moves the stored target, for example from x 12.345 to 12.3, and marks the NPC as changed. It is also formatted with the server's default locale, so on a server whose locale uses a decimal comma the prefilled text probably cannot be parsed back at all. Accepting the untouched prefill should leave the location exactly as it is. An edited prefill should parse regardless of the server locale.

When an admin clicks the change-location action in the GUI, `getClickAction` builds a prefill string from the stored `SerializableLocation`. It resolves the location against the player's world and formats x, y, z, yaw and pitch with `String.format("%.1f %.1f %.1f %.1f %.1f", ...)`. On 1.21.6 and later that string goes to `openLocationDialog` as the placeholder. The accept callback in that dialog treats any non-blank input as a new location. It passes the text to `WalkToLocationConfiguration.parseCoordinates`, wraps the result in a new `SerializableLocation`, writes it into `data.actionInstance().param` and calls `data.npc().markChange()`.

Two things go wrong when the player simply confirms what the dialog already shows. The first is precision. The prefill keeps only one decimal, so the text the player confirms is not the stored value but a rounded copy of it. Take a stored target of x 12.345, y 64.0, z -5.5, yaw 90.0 and pitch 0.0. The prefill becomes "12.3 64.0 -5.5 90.0 0.0". Pressing OK parses that, and the target becomes x 12.3. The NPC is marked changed even though the player edited nothing. Repeated visits do not drift further, but the first confirmation already loses data, and yaw and pitch suffer the same rounding.

The second is the locale. `String.format` without a locale uses the JVM default, and the file's own comment on the icon says as much. Under a locale with a decimal comma, the same example produces "12,3 64,0 -5,5 90,0 0,0". `parseCoordinates` probably reads each token as a plain number, since it also has to accept what players type in the chat path. If so, that text fails to parse, and the accept callback reopens the dialog with the "invalid-coordinates" error and the same comma text as placeholder. The player is then told their own untouched prefill is invalid, and editing only one number still leaves four unparseable tokens. Whether `parseCoordinates` tolerates commas still has to be checked. A dot-separated prefill is safe either way, because a dot is what a player types in the chat path too.

For the locale part, the fix is to pass `Locale.ROOT` to the `String.format` call that builds the prefill. That call exists to produce machine-readable input, so it must not depend on server configuration. I leave the icon's lore alone. It is purely for display, its comment already documents the default-locale behaviour, and nothing parses it back. The prefill's comment example "10.0 64.0 -5.5 90.0 0.0" becomes true under every locale. I reword the comment to say the dot is deliberate.

For the precision part, I considered two approaches. One is to write the prefill at full precision, for example with `Double.toString`. That gives long, noisy strings like "12.345678901234" in a text field meant for humans, and scientific notation such as "1.0E-4" for tiny values. Those may or may not survive `parseCoordinates`. The other is to keep the readable one-decimal prefill and recognise when the player submits it unchanged. In that case the callback should behave like going back: reopen the action GUI, write no new param and skip `markChange`. That keeps the dialog friendly and makes "open and confirm" a true no-op, so I take the second approach.

To recognise an unchanged submission, the callback has to know the original prefill. Today `openLocationDialog` has only `placeholder`, and that value is not stable. After an invalid entry the method calls itself with the rejected input as placeholder, so the player can correct it. I add a separate `prefill` parameter that always carries the original text from `getClickAction`. The recursive error call passes it through unchanged, while `placeholder` keeps its current role. The method is private, so no other file depends on its signature. The first call passes `currentCoords` for both arguments.

The comparison is `prefill != null && prefill.equals(input.trim())`. The null check covers an action with no stored location, or one that does not resolve. In that case `currentCoords` is null, there is nothing to protect, and every non-blank input goes through parsing as before. I compare against the trimmed input because the blank check right above already treats whitespace-only input as empty, and stray leading or trailing spaces should not turn a confirmation into a rewrite. I do not normalise inner whitespace. "12.3  64.0 -5.5 90.0 0.0" with a double space is not equal, so it is parsed as ordinary input and stored rounded. That is acceptable because the player did type something different.

The unchanged branch sits after the blank check and before `parseCoordinates`. It reopens the inventory with the same `NpcActionGUI.getActionInventory(data.npc(), player1, data.withTeleport(), data.page(), data.impl())` call every other exit uses, then returns. It plays no success sound, because nothing was saved. This matches the existing "blank input acts like going back" branch, and I note that in its comment.

Here are both examples under the new lines. On a dot-locale server the prefill is still "12.3 64.0 -5.5 90.0 0.0". Confirming it now reopens the GUI and the stored x stays 12.345. On a comma-locale server the prefill is now also "12.3 64.0 -5.5 90.0 0.0" instead of "12,3 64,0 -5,5 90,0 0,0". Confirming it is again a no-op. If the player changes the first number to 20 and submits "20 64.0 -5.5 90.0 0.0", every token is dot-separated, so it probably parses, and the new target is stored. The untouched y, z, yaw and pitch are stored at their one-decimal values. That is unavoidable once the player has actually edited the line, and it matches today's behaviour on dot-locale servers.

There is one more subtle case. The player enters something invalid, gets the error dialog, and then types the original prefill text back in. Because `prefill` is carried through the recursive call, that submission is recognised as unchanged and the stored location survives. Without the separate parameter, the reopened dialog would compare against the rejected text instead. That would be wrong in both directions.

The chat path on older versions does not use `currentCoords`, and its comment says so. It needs no change for this problem, because players type their numbers from scratch there. The action itself, `getAction`, never sees the prefill and stays as it is. `getClickAction` still returns `option` unchanged, and the callbacks remain the only place the param is replaced.

The change needs an import of `java.util.Locale`. The file does not use any `java.*` import yet, so I put it in its own group after the `org.*` imports.

A test should pin down three behaviours. With a stored location of x 12.345 and the default locale set to one with a decimal comma, the prefill passed to the dialog must be "12.3 64.0 -5.5 90.0 0.0". Submitting that exact text, with or without surrounding spaces, must leave the action's param as the same object and must not call `markChange`. Submitting a different valid line must still replace the param and mark the change. A fourth check should cover the error round trip: submit garbage, then the original prefill, and the param must be unchanged.

@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Represents the change-location click action, allowing an NPC to instantly
  * move its real-world location when clicked.
@@ -172,10 +174,12 @@
         player.closeInventory();
 
         // This is the dialog prefill as space-separated values, e.g. "10.0 64.0 -5.5 90.0 0.0",
-        // and is null when no location resolves. The chat path does not use it.
+        // and is null when no location resolves. The chat path does not use it. It always uses a
+        // dot as decimal separator, whatever the server's default locale, so the text the player
+        // submits can be parsed back.
         Location currentLoc = option != null ? option.toLocation(player.getWorld()) : null;
         String currentCoords = currentLoc != null ?
-            String.format("%.1f %.1f %.1f %.1f %.1f",
+            String.format(Locale.ROOT, "%.1f %.1f %.1f %.1f %.1f",
                 currentLoc.getX(),
                 currentLoc.getY(),
                 currentLoc.getZ(),
@@ -186,7 +190,7 @@
         // Version 1.21.6 and later use a dialog; older versions fall back to chat input.
         if(!Versions.isCurrentVersionSmallerThan(Versions.V1_21_6))
         {
-            openLocationDialog(player, data, null, currentCoords);
+            openLocationDialog(player, data, null, currentCoords, currentCoords);
         }
         else
         {
@@ -205,11 +209,14 @@
      * @param data        The action context data.
      * @param error       An optional error message to display.
      * @param placeholder The pre-filled coordinate string.
-     */
-    private void openLocationDialog(@NotNull Player player, @NotNull NpcClickActionImpl.PluginActionOptions.PluginActionData data, @Nullable String error, @Nullable String placeholder)
+     * @param prefill     The coordinate string originally derived from the stored location; submitting
+     *                    it unchanged keeps the stored location as it is.
+     */
+    private void openLocationDialog(@NotNull Player player, @NotNull NpcClickActionImpl.PluginActionOptions.PluginActionData data, @Nullable String error, @Nullable String placeholder, @Nullable String prefill)
     {
         // On invalid input the dialog reopens itself with the error and the rejected text as
-        // placeholder, so the player can correct it.
+        // placeholder, so the player can correct it. The original prefill is carried along so an
+        // unchanged submission is still recognised after an error.
         DialogMenu.defaultErrorDialog(player,
             placeholder,
             error,
@@ -230,6 +237,15 @@
                     return;
                 }
 
+                // The prefill is rounded to one decimal, so accepting it unchanged must not
+                // overwrite the more precise stored location. Like blank input, it acts like going
+                // back: the GUI reopens and nothing is marked as changed.
+                if(prefill != null && prefill.equals(input.trim()))
+                {
+                    player1.openInventory(NpcActionGUI.getActionInventory(data.npc(), player1, data.withTeleport(), data.page(), data.impl()));
+                    return;
+                }
+
                 Location newLocation = WalkToLocationConfiguration.parseCoordinates(input, player1, data.npc().getLocation().getYaw(), data.npc().getLocation().getPitch());
 
                 // A null result means the text could not be parsed as coordinates.
@@ -248,7 +264,7 @@
                 else
                 {
                     // Invalid coordinates, re-open dialog with error message and old input
-                    openLocationDialog(player1, data, LocalizationManager.get(player1, "menu.goal.message.invalid-coordinates"), input);
+                    openLocationDialog(player1, data, LocalizationManager.get(player1, "menu.goal.message.invalid-coordinates"), input, prefill);
                 }
             },
             LocalizationManager.get(player, "menu.goal.prompt.coordinates-simple"),
